When a page flow scope entry that row creation or update depends on is missing or is not a number, the entity fails with a bare NullPointerException or a NumberFormatException that says only 'For input string'. Neither names the expression. Both failures should say which expression was evaluated and what it resolved to, so a misconfigured task flow can be diagnosed from the message alone.

Three values come from the page flow scope when a role row is created: the cloud id, the user and the service location. `create` reads all three through `resolvEl`, and `doDML` reads the user again on update. `resolvEl` evaluates the expression and calls `toString()` on the result without checking it. The comment above that return already admits that a missing entry makes `getValue` return null. The call then throws a NullPointerException with no message. Two of those values are primary key parts, so an unnamed failure here hides why the row could not be built. The numeric values then go through `Integer.parseInt`. Its exception text contains the offending string but not the scope entry it came from.

The message needs the expression, and only the code that evaluates it has that. So the null check belongs in `resolvEl`. When the value is null I throw an IllegalStateException that names the expression and says the page flow scope entry is missing. A missing value is a missing piece of context, not a bad argument, so that type fits. For the numeric entries I add a small `resolvElInt` next to `resolvEl`. It calls `resolvEl`, parses the text, and on failure throws a new NumberFormatException that quotes both the expression and the text it found. I keep NumberFormatException as the type so that anything already expecting it from these paths still gets it. `create` uses the helper for the user and the service location, and `doDML` uses it for the user. That way both places that parse a scope value report failures the same way. I could have wrapped each `parseInt` call in its own try/catch, but that would copy the same message three times.

Parsing itself does not change. I do not trim the text. Anything `parseInt` accepts today, such as "7" or "-3", still parses to the same Integer. Anything it rejects, such as " 7" or "7.0", is still rejected, only with a clearer message. `resolvElDC` returns its object unconverted and is outside this concern, so I leave it as it is. I also have to fix the comments that describe the failures. The note in `create` that says `Integer.parseInt` throws and that a missing value fails inside `resolvEl` needs new wording. The comment in `resolvEl` that says toString throws a NullPointerException is no longer true. The `doDML` comment that a non-numeric value throws and stops the DML stays accurate.

Two examples. Suppose `#{pageFlowScope.GLBL_APP_USR}` resolves to "abc". Today `create` fails with NumberFormatException: For input string: "abc". Afterwards the message reads: Expression #{pageFlowScope.GLBL_APP_USR} resolved to 'abc', which is not a whole number. Suppose instead `#{pageFlowScope.GLBL_APP_CLD_ID}` is absent. Today that is a NullPointerException with no message. Afterwards it is an IllegalStateException: Expression #{pageFlowScope.GLBL_APP_CLD_ID} resolved to null; the page flow scope entry is missing. Valid values such as "7" and "3" still end up as 7 and 3 in the create and modify user and the service location. The existing creation and update tests therefore should pass unchanged.

A test should pin both messages. One case sets GLBL_APP_SERV_LOC to a non-number, creates a row, and asserts a NumberFormatException whose message contains the expression and the bad text. Another removes GLBL_APP_CLD_ID and asserts an IllegalStateException that names it. A third sets a non-numeric user before an update and checks that `doDML` reports it the same way.

@@ -418,15 +418,15 @@
         // two of the three primary key parts, so the key is filled from the page flow scope.
         String glbl_cld_id = resolvEl("#{pageFlowScope.GLBL_APP_CLD_ID}");
         System.out.println("GLBL_CLD_ID = " + glbl_cld_id);
-        // Integer.parseInt throws NumberFormatException when GLBL_APP_USR resolves to text that is
-        // not a whole number, and row creation then fails. A missing value fails even earlier,
-        // inside resolvEl.
+        // resolvElInt throws NumberFormatException naming the expression when GLBL_APP_USR resolves
+        // to text that is not a whole number, and row creation then fails. A missing value fails
+        // even earlier, inside resolvEl, with an IllegalStateException naming the expression.
         Integer glbl_usr_id =
-                        Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_USR}"));
+                        resolvElInt("#{pageFlowScope.GLBL_APP_USR}");
         System.out.println("GLBL_USR_ID = " + glbl_usr_id);
 
         Integer glbl_sloc_id =
-                        Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_SERV_LOC}"));
+                        resolvElInt("#{pageFlowScope.GLBL_APP_SERV_LOC}");
         System.out.println("GLBL_APP_SERV_LOC = " + glbl_sloc_id);
 
         this.setUsrRoleCldId(glbl_cld_id);
@@ -466,9 +466,28 @@
         ELContext elContext = fc.getELContext();
         ValueExpression valueExp =
             elFactory.createValueExpression(elContext, data, Object.class);
-        // getValue returns null when the expression resolves to nothing, and toString then throws
-        // NullPointerException. So every caller needs the page flow scope entry to be present.
-        return valueExp.getValue(elContext).toString();
+        // getValue returns null when the expression resolves to nothing. Report the expression by
+        // name, since every caller needs the page flow scope entry to be present.
+        Object value = valueExp.getValue(elContext);
+        if (value == null) {
+            throw new IllegalStateException("Expression " + data +
+                                            " resolved to null; the page flow scope entry is missing");
+        }
+        return value.toString();
+    }
+
+    /**
+     * Resolves a full EL expression with resolvEl and parses the result as a whole number. Text
+     * that is not a whole number throws NumberFormatException naming the expression and the text.
+     */
+    public Integer resolvElInt(String data) {
+        String text = resolvEl(data);
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException nfe) {
+            throw new NumberFormatException("Expression " + data + " resolved to '" +
+                                            text + "', which is not a whole number");
+        }
     }
 
     @Override
@@ -497,7 +516,7 @@
             // whoever is in that scope when the transaction posts. A non-numeric value throws here
             // and stops the DML.
             Integer UserId =
-                Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_USR}"));
+                resolvElInt("#{pageFlowScope.GLBL_APP_USR}");
             System.out.println("===================================>>>> " +
                                UserId);
             //Records the user who modified the record
